The Wi‑Fi picker shows too many cells. A network that several access points broadcast appears once per access point, with the same name in every cell. Hidden networks appear as cells with no name at all, and tapping one opens a password dialog that has nothing to submit against. The grid should show each named network exactly once, at its strongest signal, and leave hidden networks out. This must hold both when the screen opens and after the refresh button is pressed, so users stop choosing between look‑alike or blank entries.

The grid is built from a scan list. The list is filtered against the speaker names, sorted by descending level, and then turned into one Item per remaining ScanResult. The filter only drops entries whose SSID contains one of the ConstVar.SPEAKER_SUFIX_NAMES strings. Nothing looks at whether two results share an SSID, and nothing looks at whether the SSID is empty. So a mesh or multi‑AP network produces one cell per BSSID, all with the same label. A hidden network produces a cell whose label is blank, because the cell is built from the raw SSID field.

Both cases cause real trouble here, because the only thing a tap does is call androidSubmitWifiData with the SSID and the typed password. The BSSID is shown in the cell but never submitted. Two cells labelled "Home" therefore do exactly the same thing, and the user cannot tell which to pick. A blank cell opens an EditDialog whose title is the empty SSID, and it hands an empty network name to the activity. Neither entry gives the user anything a single, named cell would not.

The pipeline currently exists twice, once in onCreateView and once in the refresh branch of onClick, with identical filter, sort and item‑building code. If I add de‑duplication to only one of them, the grid changes its shape after the first refresh. I would rather have the pipeline in one place so the two paths cannot drift. I move the part that follows the scan into a new private method, rebuildWifiList. It takes the fresh scan list, assigns it to mWifiList, filters, sorts, collapses duplicates, clears mItems and builds one Item per remaining network. The two callers keep the steps that really differ. onCreateView still calls startScan and then creates the adapter. The refresh branch still calls startScan, then clears the old mWifiList, then fetches the new list, then sets a new adapter.

I keep that order on purpose: startScan, clear, getWifiList. The old code cleared the previous list after starting the scan and before fetching the new one. I cannot be sure whether WifiUtil hands back a fresh list or an internal one, so I leave that sequence exactly as it is. That is also why rebuildWifiList takes the list as a parameter and does not call getWifiList itself.

Hidden networks are handled in filterWifi, because it is already the place that decides which scan results never get a cell. Before the speaker‑name loop, a new loop removes every entry whose SSID is empty, using TextUtils.isEmpty, which the file already imports. It uses the same in‑place remove‑and‑step‑back pattern (remove, then j--), so the element that slides into the freed slot is still checked. Doing this first also means the speaker‑name loop never calls toLowerCase on a null SSID. That is a side benefit, not the aim. The early return for a null or empty list stays as it is.

Duplicates are handled after sorting, in a new collapseDuplicateSsids method. Collections.sort orders the list by descending level, so the first occurrence of each SSID is its strongest access point. Keeping only first occurrences therefore keeps the strongest one. A HashSet of seen SSIDs does this in one pass: Set.add returns false when the SSID was already seen, and that entry is removed in place with the same remove‑and‑step‑back pattern. Collapsing before the sort would need an explicit level comparison per SSID, which is more code for the same result. Collapsing after the sort reuses ordering the file already computes. Because Collections.sort is stable, ties in level keep their scan order, and the first of equal‑level duplicates survives.

I compare SSIDs exactly, not case‑insensitively. The speaker filter lowercases because it matches name fragments. SSIDs themselves are case‑sensitive, though, and "Home" and "home" are two networks that can need different passwords. Merging them would make one unreachable. The javadoc on the new method states this so nobody "fixes" it to match the filter.

I also considered keeping every access point and showing only the strongest one's icon. That still leaves several identical cells, and a tap on any of them does the same thing. Another option was to merge duplicates only in the Items and leave mWifiList untouched. That would break what onItemClick relies on: grid position i indexes element i of mWifiList. Collapsing mWifiList itself, and building the Items from it afterwards, keeps that one‑to‑one order. The field comment on mWifiList changes to say the list has no hidden networks and one entry per SSID.

There is one visible change beyond the two asked for. rebuildWifiList clears mItems before building, and so does the creation path now. Before, only refresh cleared it. mItems is a field initialised once, so if the fragment's view were created a second time, for example when it comes back from the back stack, onCreateView would have appended a second copy of every cell. Clearing there is what a single shared pipeline needs anyway, and it only removes stale Items.

Here is an example scan. It contains "Home" at -80 from one BSSID and "Home" at -45 from another, a hidden network at -40, "Office" at -60, and a network whose name contains a configured speaker name. Today the speaker network is dropped and the sort gives the hidden one at -40, Home at -45, Office at -60 and Home at -80. That is four cells, the first one blank and the last a second "Home". With the change, the hidden one and the speaker network are removed and the sort gives Home -45, Office -60, Home -80. Collapsing then leaves Home at -45 and Office at -60: two cells. The icons follow chooseWifiIcon. An absolute value of 45 is not above 50, so Home gets conn_signal5. 60 is above 50 but not above 70, so Office gets conn_signal4. Tapping position 0 submits "Home", tapping position 1 submits "Office".

A second example: a scan with only hidden networks becomes an empty list after filterWifi. The sort and the collapse do nothing, and the grid is empty instead of showing blank cells. A scan that returns null still goes through the existing branch that swaps in an empty ArrayList, so the refresh path can still call clear on mWifiList afterwards.

The Collections, Comparator and LinkedList imports stay in use. The only new imports are java.util.HashSet and java.util.Set for the seen‑SSID set. Nothing other code relies on changes. The constructor, the public callbacks and the fields keep their names. The activity still creates the fragment with the no‑argument constructor and receives the same SSID and password pair.

A test should check several things. Two results with the same SSID and different levels give one Item, labelled with that SSID and carrying the stronger result's BSSID. "Home" and "home" give two Items. Empty or null SSIDs give no Item. Speaker‑named networks are still removed. After refresh the grid has the same shape as at creation for the same scan. It should also check that, for every position, mItems' label equals mWifiList's SSID at the same index, since onItemClick depends on that.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WifiBindingFragment extends Fragment implements CoolDragAndDropGridView.DragAndDropListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -44,8 +46,8 @@
     private CoolDragAndDropGridView mCoolDragAndDropGridView;
     private ItemAdapter mItemAdapter;
     /**
-     * Filtered, strongest-first scan results; grid position i always refers to element i here, and
-     * onItemClick relies on that.
+     * Filtered scan results without hidden networks, sorted strongest first and holding one entry
+     * per SSID; grid position i always refers to element i here, and onItemClick relies on that.
      */
     private List<ScanResult> mWifiList;
     private Button mRefreshBtn = null;
@@ -82,7 +84,24 @@
         mRefreshBtn.setOnClickListener(this);
         mGotoNext.setOnClickListener(this);
         mWifiUtil.startScan();
-        mWifiList = mWifiUtil.getWifiList();
+        rebuildWifiList(mWifiUtil.getWifiList());
+        mItemAdapter = new ItemAdapter(mRootActivity, mItems);
+        mCoolDragAndDropGridView.setAdapter(mItemAdapter);
+
+        mCoolDragAndDropGridView.setScrollingStrategy(new SimpleScrollingStrategy(scrollView));
+        mCoolDragAndDropGridView.setDragAndDropListener(this);
+        mCoolDragAndDropGridView.setOnItemLongClickListener(this);
+        mCoolDragAndDropGridView.setOnItemClickListener(this);
+        return v;
+    }
+
+    /**
+     * Takes a fresh scan list and runs the shared pipeline: filter, strongest-first sort, collapse
+     * of repeated SSIDs, then one Item per remaining network in the same order, so grid position i
+     * still refers to mWifiList element i. Used both at creation and on refresh.
+     */
+    private void rebuildWifiList(List<ScanResult> scanResults) {
+        mWifiList = scanResults;
         // Filtering runs before sorting and item building, so removed networks never get a grid
         // cell.
         filterWifi();
@@ -94,31 +113,53 @@
                 return Integer.valueOf(rhs.level).compareTo(Integer.valueOf(lhs.level));
             }
         });
+        // Collapsing after the sort keeps, for each SSID, the access point with the strongest
+        // signal.
+        collapseDuplicateSsids();
+        mItems.clear();
         for (int i = 0; i < mWifiList.size(); i++) {
             // Each cell gets a signal icon chosen from the level, with the SSID as label and the
             // BSSID alongside.
             mItems.add(new Item(chooseWifiIcon(mWifiList.get(i).level), 3, mWifiList.get(i).SSID,
                     mWifiList.get(i).BSSID));
         }
-        mItemAdapter = new ItemAdapter(mRootActivity, mItems);
-        mCoolDragAndDropGridView.setAdapter(mItemAdapter);
-
-        mCoolDragAndDropGridView.setScrollingStrategy(new SimpleScrollingStrategy(scrollView));
-        mCoolDragAndDropGridView.setDragAndDropListener(this);
-        mCoolDragAndDropGridView.setOnItemLongClickListener(this);
-        mCoolDragAndDropGridView.setOnItemClickListener(this);
-        return v;
-    }
-
-    /**
-     * Removes in place every scan result whose SSID contains any configured name, compared
-     * case-insensitively, so a name "box" removes an SSID "MyBOX-12".
+    }
+
+    /**
+     * Removes in place every scan result whose SSID already appeared earlier in mWifiList, so a
+     * network broadcast by several access points gets a single grid cell. SSIDs are compared
+     * exactly, since "Home" and "home" are different networks.
+     */
+    private void collapseDuplicateSsids() {
+        Set<String> seenSsids = new HashSet<String>();
+        for (int j = 0; j < mWifiList.size(); j++) {
+            if (!seenSsids.add(mWifiList.get(j).SSID)) {
+                mWifiList.remove(mWifiList.get(j));
+                // Stepping j back rechecks the element that shifted into the removed slot.
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Removes in place every scan result with an empty SSID (hidden networks), then every one whose
+     * SSID contains any configured name, compared case-insensitively, so a name "box" removes an
+     * SSID "MyBOX-12".
      */
     private void filterWifi() {
         // @Wifi名字维护
         if (null == mWifiList || mWifiList.size() == 0) {
             mWifiList = new ArrayList<>();
             return;
+        }
+
+        // Hidden networks report no SSID; they cannot be named in the password dialog, so they
+        // get no grid cell.
+        for (int j = 0; j < mWifiList.size(); j++) {
+            if (TextUtils.isEmpty(mWifiList.get(j).SSID)) {
+                mWifiList.remove(mWifiList.get(j));
+                j--;
+            }
         }
 
         for (int i = 0; i < ConstVar.SPEAKER_SUFIX_NAMES.length; i++) {
@@ -213,21 +254,10 @@
             case R.id.refresh_btn:
                 mWifiUtil.startScan();
                 // The old list is emptied and the field then points to a fresh scan result, which
-                // goes through the same filter, sort and item build as at creation.
+                // goes through the same filter, sort, duplicate collapse and item build as at
+                // creation.
                 mWifiList.clear();
-                mWifiList = mWifiUtil.getWifiList();
-                filterWifi();
-                Collections.sort(mWifiList, new Comparator<ScanResult>() {
-                    @Override
-                    public int compare(ScanResult lhs, ScanResult rhs) {
-                        return Integer.valueOf(rhs.level).compareTo(Integer.valueOf(lhs.level));
-                    }
-                });
-                mItems.clear();
-                for (int i = 0; i < mWifiList.size(); i++) {
-                    mItems.add(new Item(chooseWifiIcon(mWifiList.get(i).level), 3, mWifiList.get(i).SSID,
-                            mWifiList.get(i).BSSID));
-                }
+                rebuildWifiList(mWifiUtil.getWifiList());
                 // A new adapter is set rather than notifying the old one, so the grid redraws from
                 // the rebuilt mItems.
                 mItemAdapter = new com.ui.view.gridview.ItemAdapter(mRootActivity, mItems);
